The contact index sidebar gives no feedback on the bar itself while it is dragged. Every label is drawn in the same dark grey, and the only sign of which letter is under the finger is the separate hint view in the parent. The background changes on press, but the label itself never does. The bar should show the label currently under the finger in a distinct highlight colour while it is touched, and return to normal on release or cancel. Screens using the bar should be able to choose both the normal and the highlight colour, and to ask which label is currently selected.

Today the sidebar draws its 28 labels in `onDraw` with a single `paint` set up in `initPaint`: DKGRAY, centred, 10 sp. Touch handling in `onTouchEvent` calls `scrollToSection` on ACTION_DOWN and ACTION_MOVE. That method maps the touch y to an index through `getSectionIndex`, writes the label into `hintView` and moves the list. On ACTION_UP and ACTION_CANCEL the hint is hidden and the background goes back to transparent. Nothing in the drawing depends on the touch, because `onDraw` has no state to tell it which band the finger is in. The bar looks the same whether the finger is on "A" or "Z", and only the pressed background changes.

The gap is therefore a missing piece of state, not a missing computation. `getSectionIndex` already gives the right index for any y, clamped to the label range. I only need to remember that index between touch events, use it when drawing, and forget it when the gesture ends.

I will keep a `selectedIndex` field. It holds a `NO_SELECTION` value of -1 when nothing is touched, which cannot collide with a real index because `getSectionIndex` never returns below 0. Next to `paint` I will add a `selectedPaint`, built in `initPaint` with the same anti-alias flag, centre alignment and 10 sp size, so the highlighted label sits exactly where the plain one did. It gets a blue colour and fake bold, so it stands out even for users who see colour poorly. Keeping the size identical matters. A larger highlighted glyph would overlap its neighbours, because each label's baseline sits on the bottom edge of its band.

I considered putting the index update inside `scrollToSection`, since that method already computes `curLetter`. I reject it, because `scrollToSection` returns early when `listView` is null. Highlighting is a property of the bar, not of the list. If a screen shows the bar before calling `setListView`, the finger should still get feedback. So the update goes into a small private method, `updateSelectedIndex(float y)`, which `onTouchEvent` calls on ACTION_DOWN and ACTION_MOVE next to the existing `scrollToSection` call. A matching `clearSelectedIndex` runs on ACTION_UP and ACTION_CANCEL next to hiding the hint. The scroll and hint behaviour stay exactly as they are.

`updateSelectedIndex` calls `invalidate()` only when the index actually changes. ACTION_MOVE fires many times per band, and redrawing the whole bar for every move event within the same label is wasted work. `clearSelectedIndex` likewise invalidates only if something was selected. The ACTION_DOWN path already changes the background, which redraws anyway. Still, the explicit invalidate keeps the logic correct on its own rather than leaning on that side effect.

In `onDraw` the loop picks `selectedPaint` when `i == selectedIndex` and `paint` otherwise. Nothing else in the loop changes: `sectionHeight` is still recomputed from `getHeight() / letters.length` with the same integer division, and `x` and `y` are unchanged. I will update the comment above the draw call so it mentions the two paints, and the class comment at the top so it describes the highlight along with the hint.

A worked example: with a 560 px height the bands are 20 px. A press at y = 45 gives index 2. Today "A" is drawn in DKGRAY like every other label. With the new code `selectedIndex` becomes 2 and "A" is drawn with `selectedPaint`. Moving to y = 55 still gives index 2, so there is no redraw. Moving to y = 61 gives index 3, so "B" becomes highlighted and "A" returns to DKGRAY. On release `selectedIndex` goes back to -1 and all 28 labels are drawn plainly again.

Clamping carries over for free. If the view is 570 px high, integer division still gives 20 px bands and leaves 10 px unused at the bottom. A touch at y = 565 gives 28, which `getSectionIndex` clamps to 27, so "Z" is highlighted. A drag above the bar, with negative y, clamps to 0 and highlights the leading label. The highlight matches the text placed in the hint whenever a list is set, because both come from `getSectionIndex` on the same y.

On the public surface, screens should be able to match their theme. I will add `setTextColor(int)` for the normal labels and `setSelectedTextColor(int)` for the highlight. Both set the colour on the relevant paint and invalidate. Neither touches the sizes or the alignment. The default normal colour stays DKGRAY, so a screen that never calls the setter looks exactly as before when idle.

I will also add `getSelectedLetter()`. It returns the label under the finger, or null when nothing is selected. This lets a screen query the bar's state without reaching into the hint view. Its result comes straight from `letters[selectedIndex]`, so it uses the same ordering that `getSectionIndex` documents.

Compatibility: the constructor signature, `setListView` and the adapter lookup are unchanged. The activity that creates the bar and calls `setListView(listView)` keeps working. The adapter receives the `Sidebar` in its constructor and probably only holds a reference to it, so the new public methods add to its options and take nothing away. No existing method changes its name, parameters or return value.

One subtlety is the order on ACTION_DOWN. `hintView` is looked up from the parent before `scrollToSection`, and I leave that as it is. The new update call does not depend on `hintView` at all, so I place it just before `scrollToSection` and it cannot be affected by the hint lookup. Selection is cleared on ACTION_CANCEL as well as ACTION_UP. Otherwise a parent that steals the gesture, such as a scrolling container, would leave a label stuck in the highlight colour.

There is also the case of a touch before the first layout. `sectionHeight` would be 0, y / 0 is positive infinity for positive y, and the int cast saturates, so the clamp picks the last label. That is the same index `scrollToSection` already uses in that situation, so the highlight and the hint stay consistent even in this unlikely case.

A test should pin down several things. First, after a down event at y = 45 on a 560 px bar, `getSelectedLetter()` returns "A". Second, a move to y = 55 keeps "A", and a move to y = 61 gives "B". Third, an up or a cancel event makes it return null. Fourth, a down at y = -10 selects the leading label and one at y = 9999 selects "Z". Finally, a draw check with a mocked canvas can confirm that only the selected index is drawn with the highlight colour set through `setSelectedTextColor`, and that all other labels use the colour from `setTextColor`.

@@ -4,7 +4,9 @@
  * finger. onDraw splits the height evenly among the labels and records sectionHeight, which
  * getSectionIndex uses to map a touch y back to a label. setListView must be called before touches
  * can move the list. The hint TextView is found in the parent on the first ACTION_DOWN, shown
- * while the finger is down and hidden on release or cancel.
+ * while the finger is down and hidden on release or cancel. While touched, the label under the
+ * finger is also drawn with a separate highlight paint; the highlight is cleared on release or
+ * cancel.
  */
 package com.melrivik.teacher.im.chatui.view;
 
@@ -36,7 +38,19 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
 
+    private static final int NO_SELECTION = -1;
+
     private Paint paint;
+    /**
+     * Paint for the label currently under the finger. It shares size and alignment with paint so
+     * the highlighted label stays in its band.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index into letters of the label under the finger, or NO_SELECTION while the bar is not
+     * touched.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Height of one label's band, set on each onDraw and then used to map touch positions back to
      * labels.
@@ -77,6 +91,35 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(DensityUtil.sp2px(context, 10));
+    }
+
+    /**
+     * 根据手指位置更新高亮的字条
+     */
+    private void updateSelectedIndex(float y) {
+        // Only a change of label triggers a redraw, so a drag within one band does not redraw the
+        // whole bar on every move event.
+        int index = getSectionIndex(y);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除高亮的字条
+     */
+    private void clearSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     /**
@@ -111,6 +154,29 @@
         listView = _listView;
     }
 
+    /**
+     * Sets the colour of the labels that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the label currently under the finger, or null when the bar is not touched
+     */
+    public String getSelectedLetter() {
+        return selectedIndex == NO_SELECTION ? null : letters[selectedIndex];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,9 +186,10 @@
         sectionHeight = getHeight() / letters.length;
         for (int i = letters.length - 1; i > -1; i--) {
             // Each label is centred horizontally, with its baseline on the bottom edge of its
-            // band.
+            // band. The label under the finger uses selectedPaint, every other label paint.
             float y = (i + 1) * sectionHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
+            canvas.drawText(letters[i], x, y, labelPaint);
         }
     }
 
@@ -138,6 +205,7 @@
                     hintView = (TextView) ((View) getParent()).findViewById(R.id.tv_hint_catalog);
                 }
 
+                updateSelectedIndex(event.getY());
                 scrollToSection(event);
                 hintView.setVisibility(View.VISIBLE);
 
@@ -147,6 +215,7 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateSelectedIndex(event.getY());
                 scrollToSection(event);
                 handled = true;
                 break;
@@ -154,6 +223,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 hintView.setVisibility(View.INVISIBLE);
+                clearSelectedIndex();
 
                 setBackgroundColor(Color.TRANSPARENT);
                 handled = true;
